The list of followed users never knows when it has reached the end. Pulling up past the last page asks for a page with no rows. The request still succeeds, so the page number keeps climbing, and nothing tells the user there is nothing left. If such a page comes back with a null list, the rows already shown are wiped.

Loading more should stop once a later page comes back empty. The user should get a short "没有更多了" notice, the rows already shown should stay, and the page number should stay on the last page that had rows. Pull-up loading should come back once a first-page reload brings rows again.

Today the activity pages through the followed users with a pull-to-refresh list set to Mode.BOTH. Pull-down sets page to 1 and calls initData. Pull-up increments page and calls initData. The callback in initData steps page back down only in two cases: a network failure, or a response that does not parse to status "2000303". A successful response always goes to initList. There the rule is `page==1||results==null` replaces the adapter data, and anything else is appended.

The gap is the successful response that carries no rows. That is the normal way a paged service says "there is no page N". Take page 2 coming back with an empty list. initList appends nothing and page stays at 2. The footer closes and the user can pull again, which asks for page 3, then 4, and so on, each time with nothing to show. The page counter drifts further from the last page that actually had rows. If the user ever does get new follows, the next pull-up skips over them.

There is a worse case hidden in the same condition. `results==null` sends a later page into adapter.setData. Suppose page 3 parses with status "2000303" but getResults() returns null. Then setData(null) is called while the user is scrolled through two pages of rows, and those rows disappear. The null branch only makes sense for the first page, where replacing the data is the intent anyway.

So the feature is to recognise the end of the list. A page after the first that comes back null or empty means the end. When that happens, page goes back by one, the rows stay, the user is told "没有更多了" through the existing showMessage, and pull-up is switched off. I am keeping the first page exactly as it is. Page 1 still replaces the adapter data with whatever arrived, including an empty list or null, since an empty first page genuinely means the user follows nobody now. An empty first page also means there is nothing to load after it, so pull-up goes off there too.

For switching pull-up off I use the control the file already reaches for: setMode. The list is put into Mode.BOTH in initWidget. Dropping it to PullToRefreshBase.Mode.PULL_FROM_START removes the pull-up gesture entirely, so the user never sees a loading footer that can only end in nothing. Putting it back to Mode.BOTH restores it.

I considered keeping Mode.BOTH and instead guarding onPullUpToRefresh with a flag that completes the refresh and returns early. That still shows the footer spinner for a pull that does nothing, and completing a refresh from inside the refresh callback is awkward with this library. I also considered inferring the end from a short page by remembering the size of page 1. Nothing in these lines says what the service's page size is, and the first page may itself be short. Guessing there would stop loading too early, so I rely only on an empty or null page.

I add a small boolean field, hasMore, plus a private setHasMore(boolean). The helper records the state and sets the mode in one place, so the two never disagree. The field starts as true to match the initial Mode.BOTH. Nothing else in the file reads the field yet, but it keeps the state inspectable from a test without digging into the widget's mode.

initList decides everything. First it computes `empty` as results being null or having no elements. On page 1 it calls setData(results) as before. On a later page, if empty, it lowers page by one and shows the message. On a later page with rows, it calls addData. After that it calls onRefreshComplete and then setHasMore(!empty). I complete the refresh before changing the mode so the footer that is currently refreshing is reset first, and only then taken off the list.

Restoring pull-up needs no separate hook. Both pull-down and onRestart set page to 1 and call initData. When that first page comes back with rows, initList runs setHasMore(true) and the list is back in Mode.BOTH. If the first page fails, or its status is not "2000303", the else branch and onFailure leave the mode alone. That is right, because the rows on screen did not change, and pull-down stays available in either mode, so the user can always try again.

The failure paths themselves stay as they are: the `if(page>1){ page--; }` step-back and the onRefreshComplete call in the onSuccess else branch and onFailure. The empty-page step-back lives in initList rather than in onSuccess, because the status check there is about whether the response is usable at all, not about how many rows it held.

Two worked examples. Say the user has 25 follows and the service returns them over pages 1 and 2, with page 3 empty. Today, pulling up from page 2 sends page=3, initList appends zero rows and page stays 3. Pulling again sends page=4, and so on without end. With the change, page=3 comes back empty, page goes back to 2, "没有更多了" appears and the list switches to PULL_FROM_START. A later pull-down sets page=1, page 1 has rows, and Mode.BOTH returns. Now the second example. Page 3 arrives with status "2000303" but a null list. Today that wipes all rows through setData(null). With the change the rows stay, page returns to 2 and pull-up switches off.

The comments need to follow the behaviour. The header comment says page is stepped back when a load fails; it now also steps back on an empty later page, which switches pull-up off. The pull-up listener comment says the initData callbacks lower page, and initList now does too. The onRestart comment gains the note that a first page with rows turns pull-up back on. initList's own comment describes the new three-way rule.

Callers are unaffected. The main screen starts the activity by class, and the Robolectric test builds it with setup(). No public name changes, and the request parameters, URL and status code stay as they are.

A test should pin down several things, given a stubbed response. An empty page 2 after a full page 1 leaves the adapter count unchanged, page back at 1, hasMore false and the list in PULL_FROM_START. A null page 2 likewise keeps the rows instead of clearing them. An empty page 1 clears the adapter and disables pull-up. A subsequent page 1 with rows restores Mode.BOTH and hasMore true.

@@ -3,7 +3,9 @@
  * pull-to-refresh list, and opens DetailGuanzhuaActivity with the tapped user's uid. setRootView
  * sets the layout, and initWidget sets up the title, return button, adapter and listeners.
  * initData posts the request, and its callback feeds initList. The page field is shared by the
- * refresh listeners, the callback and onRestart, and it is stepped back when a load fails.
+ * refresh listeners, the callback and onRestart, and it is stepped back when a load fails or when
+ * a later page comes back without rows. Such a page also switches pull-up loading off until a
+ * first-page load brings rows again.
  */
 package com.bx.activity.ui.menu;
 
@@ -47,6 +49,9 @@
 	MyFocuseUserServiceEntity service;
 	List<MyFocuseUser> results;
 	int page=1;
+	// Cleared when a page comes back without rows; pull-up loading stays off until a first-page
+	// load brings rows again.
+	boolean hasMore=true;
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -78,7 +83,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up asks for the next page; the callbacks in initData lower page again if
-				// that request fails.
+				// that request fails, and initList lowers it when that page has no rows.
 				page++;
 				initData();
 			}
@@ -103,7 +108,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Coming back to this activity reloads from the first page, replacing the pages that were
-		// shown.
+		// shown. If that first page has rows, pull-up loading is switched back on.
 		page=1;
 		initData();
 	}
@@ -150,14 +155,30 @@
 	}
 
 	private void initList() {
-		// Page 1, or a null results list, replaces the adapter data; other pages append, so page 2
-		// adds its rows after page 1's rows.
-		if(page==1||results==null){
+		// Page 1 replaces the adapter data, even when it holds no rows. A later page that is null
+		// or empty marks the end of the list: page steps back to the last page that had rows, the
+		// rows already shown stay, and pull-up loading is switched off. Other pages append, so
+		// page 2 adds its rows after page 1's rows.
+		boolean empty=results==null||results.isEmpty();
+		if(page==1){
 			adapter.setData(results);
+		}else if(empty){
+			page--;
+			showMessage("没有更多了");
 		}else{
 			adapter.addData(results);
 		}
 		list_guanzhu.onRefreshComplete();
+		setHasMore(!empty);
+	}
+
+	/**
+	 * Records whether another page can follow and lets the list offer pull-up loading only then;
+	 * pull-down refresh stays available either way.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore=more;
+		list_guanzhu.setMode(more?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
